Visual query bindings only work for numbers, dates, times and strings. A boolean value under `data` is bound as the text "true" or "false", so it never matches a boolean property. A list value is flattened into one string such as "[1, 2]", so `IN data['ids']` can never match. Booleans and collections should reach Cypher as real booleans and lists, with list elements converted the same way as single values.

Today `formattedQuery` replaces every `data['key']` occurrence with whatever `getValueAsString` returns. That method inlines BigDecimal, Date, DateTime, Time and other Numbers as literal text. Anything else falls through to the string branch, which binds `String.valueOf(o)` under a `data_N` parameter. This is right for strings but wrong for two value kinds a DataMap probably carries. A Boolean becomes the string "true". A collection becomes its `toString` rendering. Either way the Cypher comparison runs against a string and silently matches nothing.

For example, with `active` = Boolean.TRUE and the query `MATCH (n) WHERE n.active = data['active'] RETURN n`, the query becomes `n.active = $data_0` with data_0 = "true", which never equals a boolean property. With my change it becomes `n.active = true`. With `ids` = a List of 1 and 2 and the clause `n.id IN data['ids']`, the query currently gets `$data_0` bound to the string "[1, 2]". With my change `$data_0` is bound to the list [1, 2] itself.

Booleans are safe to inline as `true`/`false`, like numbers, since `String.valueOf` of a Boolean can only produce those two words. Collections cannot be inlined safely, because their elements may be strings. So a collection is bound as one list parameter, using the same `data_` + `parameters.size()` naming as the string branch. That keeps the numbering scheme intact: the first bound value, string or list, is still data_0. I could instead inline each element and join them into a list literal. That would reintroduce string escaping, which the parameter path exists to avoid.

List elements need conversion. A parameter holding raw spectrum Date objects would not compare with the millisecond numbers stored for single values. A new helper mirrors the inline rules and returns objects instead of text. Date and DateTime become epoch milliseconds and Time becomes milliseconds of the day. Other Numbers and Booleans pass through unchanged, nested collections recurse, and anything else becomes `String.valueOf`, so a null element becomes "null", matching the single-value behaviour. BigDecimal is the awkward case. The inline path emits normalized text that Cypher reads as an integer or a float. For parameters I strip trailing zeros and return a long when the scale is not positive, otherwise a double. So 2.00 becomes 2 and 1.50 becomes 1.5.

The order of checks keeps Boolean ahead of the fallthrough. Collection is checked after Number, and the two never overlap. The comments about what gets inlined and about `data_0` naming strings need rewording, since lists now share the numbering. Imports for ArrayList, Collection and List are required. A test should pin down three things: a Boolean binding matches a boolean property, a list of strings works with IN, and a list of dates matches stored millisecond values. It should also confirm that a string and a list in the same map get distinct names, data_0 and data_1.

@@ -15,7 +15,10 @@
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,22 +108,51 @@
         return q;
     }
 
+    private static Object toParameterValue(Object o) {
+
+        // Mirrors the inlined conversions so list elements compare the same way single values do
+        if (o instanceof BigDecimal) {
+            BigDecimal d = ((BigDecimal) o).stripTrailingZeros();
+            return d.scale() <= 0 ? (Object) d.longValue() : (Object) d.doubleValue();
+        }
+        if (o instanceof Date) return ((Date) o).getTimeInMilliSeconds();
+        if (o instanceof DateTime) return ((DateTime) o).getTimeInMilliSeconds();
+        if (o instanceof Time) return ((Time) o).getMillisOfDay();
+        if (o instanceof Number || o instanceof Boolean) return o;
+        if (o instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object e : (Collection<?>) o) values.add(toParameterValue(e));
+            return values;
+        }
+        return String.valueOf(o);
+    }
+
     private static String getValueAsString(Object o, Map<String, Object> parameters) {
 
-        // Numbers and temporal values are inlined as literal text; dates and datetimes become
-        // epoch milliseconds, times become milliseconds of the day.
+        // Numbers, booleans and temporal values are inlined as literal text; dates and datetimes
+        // become epoch milliseconds, times become milliseconds of the day.
         if (o instanceof BigDecimal) return NeoUtils.normalizeBigDecimalString(o.toString());
         if (o instanceof Date) return String.valueOf(((Date) o).getTimeInMilliSeconds());
         if (o instanceof DateTime) return String.valueOf(((DateTime) o).getTimeInMilliSeconds());
         if (o instanceof Time) return String.valueOf(((Time) o).getMillisOfDay());
 
+        // Booleans are inlined as Cypher literals so they compare against boolean properties
+        if (o instanceof Boolean) return String.valueOf(o);
+
         // Number returns raw input, and string is passed as a query parameter
         if (o instanceof Number) return String.valueOf(o);
 
+        // Collections are bound as a single list parameter, e.g. for use with IN
+        if (o instanceof Collection) {
+            String name = "data_" + parameters.size();
+            parameters.put(name, toParameterValue(o));
+            return "$" + name;
+        }
+
         // String is bound as a query parameter and referenced by name
         String name = "data_" + parameters.size();
-        // Names are numbered by current map size, so the first bound string is data_0, the next
-        // data_1; each value gets a unique name as long as nothing else adds to this map. A null
+        // Names are numbered by current map size, so the first bound string or list is data_0, the
+        // next data_1; each value gets a unique name as long as nothing else adds to this map. A null
         // value is bound as the text "null".
         parameters.put(name, String.valueOf(o));
         return "$" + name;
